An item parsed from RETRIEVE data throws away the start and end time stored in its header. Anyone who needs that time range for a parsed item has to read the file a second time, and an item parsed from memory has no way to get it at all. The parsed item should carry the range itself.

For RETRIEVE data, deserializeInternal reads the two longs after the magic number and discards them. The comment there says so: it skips the startTime/EndTime. The only route to those values is deserializeStartEndTime, which reopens the file and reads the header on its own. The retrieve reporter probably relies on that second read. A buffer handed to deserializeMemory has no file to reopen, so its time range is lost once it is parsed.

I want ClsReportItem to keep a RetrieveScopeTime next to its count, byte total and entries. That nested class already describes exactly this pair of values, so I reuse it instead of adding two raw long fields. The item gets a private final field, an extra constructor argument and a public getter. The constructor is private, so no caller changes. deserializeFile, deserializeMemory and deserializeStartEndTime keep their signatures and results.

The stored range follows the same rule deserializeStartEndTime applies. Both values must be nonzero and the start must not be after the end. Otherwise the scope stays null. I do not reject the whole item when the times are bad, because today such an item parses successfully. Making it fail would change what deserializeFile and deserializeMemory return. For every type other than RETRIEVE, nothing is read and the scope is null.

Two examples, each a RETRIEVE buffer with valid entries:
- With start 1000 and end 2000, the item comes back with its entries as today, and the getter now returns a scope with mStartTime 1000 and mEndTime 2000.
- With start 0, the item still comes back, and the getter returns null.

The read order of the buffer does not change: the two getLong calls stay in the same place before the totals. So the count, total and entry parsing behave exactly as before. The comment about the totals following the "skipped" time fields needs rewording, since the fields are no longer skipped. A test should check the valid pair, a zero field, a reversed pair and a non-RETRIEVE type.

@@ -49,12 +49,23 @@
      * Null when the item came from deserializeMemory.
      */
     private final File mSourceFile;
-
-    private ClsReportItem(int totalCount, int totalBytes, List<byte[]> logItemList, File sourceFile) {
+    /**
+     * Start and end time from a RETRIEVE header; null for other types or when the stored times
+     * are zero or reversed.
+     */
+    private final RetrieveScopeTime mRetrieveScopeTime;
+
+    private ClsReportItem(int totalCount, int totalBytes, List<byte[]> logItemList, File sourceFile,
+                          RetrieveScopeTime retrieveScopeTime) {
         mTotalCount = totalCount;
         mTotalBytes = totalBytes;
         mLogItemList = logItemList;
         mSourceFile = sourceFile;
+        mRetrieveScopeTime = retrieveScopeTime;
+    }
+
+    public RetrieveScopeTime getRetrieveScopeTime() {
+        return mRetrieveScopeTime;
     }
 
     public int getTotalBytes() {
@@ -126,13 +137,18 @@
             return null;
         }
 
-        //跳过提交文件的startTime/EndTime
+        // Keeps the retrieve file's startTime/endTime, using the same validity rule as
+        // deserializeStartEndTime; invalid times leave the scope null but do not fail parsing.
+        RetrieveScopeTime retrieveScopeTime = null;
         if (clsDataType == ClsDataType.RETRIEVE) {
-            byteBuffer.getLong();
-            byteBuffer.getLong();
-        }
-
-        // Both totals come straight after the magic number, or after the two skipped time fields
+            long startTime = byteBuffer.getLong();
+            long endTime = byteBuffer.getLong();
+            if (startTime != 0 && endTime != 0 && startTime <= endTime) {
+                retrieveScopeTime = new RetrieveScopeTime(startTime, endTime);
+            }
+        }
+
+        // Both totals come straight after the magic number, or after the two time fields
         // for RETRIEVE data.
         int totalCount = byteBuffer.getInt();
         int totalBytes = byteBuffer.getInt();
@@ -164,7 +180,7 @@
                 return null;
             }
 
-            return new ClsReportItem(totalCount, totalBytes, itemList, sourceFile);
+            return new ClsReportItem(totalCount, totalBytes, itemList, sourceFile, retrieveScopeTime);
         } else {
             Logger.d(TAG, "totalBytes is 0, maybe a empty file");
             return null;
